Two tests wait on slow screens with hand-built loops that step the main looper and sleep until something shows: the recording test waits for the send button, and the coin purchase waits for the "订单未支付" toast. When the time runs out, the loop just stops. The recording test then fails on an unrelated duration text, and nothing ever asserts that the send button appeared. Each loop also carries its own copy of the timing code. Timeouts in these waits should fail loudly and say what was awaited, and both tests should share one way of waiting.

Two tests run their own loop. `recordUploadAndManageVideos` sets `end` to twenty seconds of wall time ahead. While the `iv_send` view is not `VISIBLE` and that time has not passed, it moves the main looper 500 ms with `idleFor` and sleeps 100 ms so the background work can advance. `buyWisdomCoins` does the same with a forty-second limit and two-second steps. It stops once `toast()` returns "订单未支付". Both loops end quietly when the time runs out.

For the purchase that is harmless. The next line is `assertEquals("订单未支付", toast())`, so a timeout still fails on the thing that was awaited. The recording test is different. After its loop comes `assertEquals("11.1秒", text(camera, R.id.tv_time))`, and then a click on `iv_send`. If the send button never appears, the failure names the time label, or a later upload toast. Nothing in the test states that the button became visible, even though that is what the loop waited for. So the real condition goes unchecked, and a stuck recording shows up as the wrong problem.

What I want is one private helper in this class, `idleUntil`. It takes a short description, the looper step, the wall-time limit and a `BooleanSupplier`. It runs the loop the two tests already share: check the condition, check the clock, step the looper, sleep 100 ms. When the limit passes with the condition still false, it calls `fail` with the description and the limit in seconds. Both loops then become a single call each. The step sizes and limits stay exactly as they are now: 500 ms and 20 s for the camera, 2 s and 40 s for the purchase.

I could instead put an `assertEquals(View.VISIBLE, ...)` after the recording loop. That would close the gap for the camera but leave the timing code duplicated. `TestSupport.await` already exists, but it is the wrong tool here, at least as far as this file shows. Both loops exist because they must move the looper's clock forward in large steps: the recording runs about eleven seconds, and the payment screen asks again every two seconds. Judging by how `await` is used for quick backend replies, it probably only polls. Its behaviour around the clock still has to be checked before anything relies on it. So the helper stays in this class, next to `loginIm` and `pickCity`, and follows their style as a private static method.

Inside the helper, the condition is checked before the clock on every pass. A condition that already holds costs no looper time, which matches the recording loop. The purchase loop tests the clock first, but since `end` is always in the future on the first pass, the two orders give the same result. When the limit runs out, the helper fails right away instead of making one more pass, so no extra looper time passes after the deadline. The fixed 100 ms `SystemClock.sleep` stays inside the helper because both loops use exactly that value.

Take the recording case where the film is written and the frame registered, and the camera view shows the send button after the eleven-second timer. Today the loop runs until `iv_send` is visible, and then the duration text is compared to "11.1秒". With the helper, the same number of 500 ms steps pass, the call returns, and the same comparison follows. Now take a case where the recorder never finishes. Today the loop ends after twenty seconds and the failure reports that "11.1秒" did not match whatever `tv_time` shows. With the helper, it fails with "gave up after 20 s waiting for the send button after recording".

For the unpaid order, the helper steps two seconds at a time until `toast()` is "订单未支付", or gives up after forty seconds with a message naming the unpaid-order toast. The `assertEquals("订单未支付", toast())` after it stays. It is redundant now, but it is a check already in the file, and removing it would loosen the test. The balance checks on `my_gold_numb` and on user 1's `wisdom_coin` follow unchanged.

Three other changes follow from the helper. It needs a static import of `org.junit.Assert.fail`, placed next to the other `Assert` imports. It needs `java.util.function.BooleanSupplier`, from the standard library, placed next to `java.util.List`. The comment above the recording loop now describes a hand-written loop, and the inline comment on the purchase loop sits on a line that goes away. I rewrite both so they still state the step, the limit and that the wait now fails by name. `Duration`, `Looper` and `SystemClock` are already imported and move into the helper. `SystemClock` remains in use there, so no import becomes unused.

The lambdas passed in must capture only effectively final locals. `camera` is assigned once from `follow`, and `toast()` is a static import, so both conditions compile as they stand. `view`, `film` and `frame` keep their current roles before the wait.

The tests themselves show the helper's effect. The camera test now fails by name when the send button does not appear in time, and passes as before when it does. The purchase test behaves as before with a named timeout. No backend expectation, toast text or store check changes. The class comment still holds, since the tests still wait on loads with `await` or with looper idling.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,7 @@
 import android.os.SystemClock;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import com.lordalia.wisdomplus.ui.find.activity.TryLoveChatActivity;
 import com.lordalia.wisdomplus.ui.find.activity.TryLoveListActivity;
@@ -253,13 +255,10 @@
         Bitmap frame = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
         ShadowMediaMetadataRetriever.addFrame(film, 1, frame);
         ShadowMediaMetadataRetriever.addFrame(film, -1, frame);
-        // Loop bounded to 20 s of wall time: each pass moves the main looper 500 ms and sleeps
-        // briefly so background work can advance, until the send button appears.
-        long end = System.currentTimeMillis() + 20_000;
-        while (camera.findViewById(R.id.iv_send).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            SystemClock.sleep(100);
-        }
+        // Moves the main looper 500 ms at a time until the send button appears, and fails naming
+        // the button if it has not appeared after 20 s of wall time.
+        idleUntil("the send button after recording", Duration.ofMillis(500), Duration.ofSeconds(20),
+                () -> camera.findViewById(R.id.iv_send).getVisibility() == View.VISIBLE);
         assertEquals("11.1秒", text(camera, R.id.tv_time));
         // Sending uploads the film and closes the camera screen; video 4 is stored for user 1 with
         // city id "0" and exactly one .mp4 upload.
@@ -393,11 +392,9 @@
 
         // the WeChat app reports back; the server still holds the order unpaid, so the coins stay
         EventBus.getDefault().post(new WXPayResultEvent(0));
-        long end = System.currentTimeMillis() + 40_000;
-        while (System.currentTimeMillis() < end && !"订单未支付".equals(toast())) {   // the screen asks again every 2 s, 5 times
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            SystemClock.sleep(100);
-        }
+        // the screen asks again every 2 s, 5 times; the wait fails by name after 40 s of wall time
+        idleUntil("the unpaid-order toast", Duration.ofSeconds(2), Duration.ofSeconds(40),
+                () -> "订单未支付".equals(toast()));
         assertEquals("订单未支付", toast());
         assertEquals("60", text(recharge, R.id.my_gold_numb));
         assertEquals(60, user(1).getIntValue("wisdom_coin"));
@@ -527,6 +524,22 @@
         TestSupport.await(() -> EMClient.getInstance().isLoggedInBefore());
     }
 
+    /**
+     * Moves the main looper forward by step at a time, sleeping briefly after each step so
+     * background work can advance, until done holds; once limit of wall time has passed with done
+     * still false, the test fails naming what was awaited.
+     */
+    private static void idleUntil(String what, Duration step, Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("gave up after " + limit.getSeconds() + " s waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            SystemClock.sleep(100);
+        }
+    }
+
     private static void pickCity(int province, int city) {
         // Expands the province group, then clicks the city by its flat list position with a null
         // view; idle lets the reload that follows start.
